When a banner's schema cannot be opened by any installed app, tapping it silently does nothing, and the screen showing the banners has no way to find out. Let that screen optionally be told which banner failed, so it can respond to the user. Screens that don't ask should see no change.

When a banner is tapped and no installed app can handle its schema, the tap ends in the ActivityNotFoundException handler, which holds only a comment saying that nothing happens. To the user this looks like a dead banner. The screen that owns the adapter cannot help either: the constructor takes just a context and the banner list, and the exception is swallowed here, so nothing outside the adapter learns of the failure.

I want the adapter to report the failure and leave the response to its owner. Showing a toast directly from the handler would be shorter, but it would fix one wording and one reaction for every screen, and would change what existing screens do today. An optional listener avoids both. I pass the whole BannerInfo rather than only the schema string, because the owner may want to choose a fallback from other banner data. The constructor keeps its two parameters and the listener gets its own setter, so code that already builds the adapter still compiles.

Take a banner whose schema is "demo://page/1" on a device with no app for it. At present the handler catches the exception and the tap has no effect. With a listener set, the same tap calls it once with that banner; with none set, the field is null and the tap still does nothing. If an app does handle the schema, the handler is never entered, so the click event is sent as before and the listener stays silent. The failed case still sends no click event, which keeps that count meaning opened banners.

The field is read at the moment of the tap, so a listener set after pages have been built still works, and setting null turns reporting off again. The call is made within the click callback, so the owner can touch its views directly. A test should use a context whose startActivity throws ActivityNotFoundException and check that the listener receives the tapped banner, that a missing listener causes no crash, and that a successful start never calls it.

@@ -29,10 +29,25 @@
 
     private Context context;
     private List<BannerInfo> bannerInfoList;
+    private OnBannerUnhandledListener unhandledListener;
+
+    /**
+     * Told when a tapped banner has a schema that no installed app can open.
+     */
+    public interface OnBannerUnhandledListener {
+        void onBannerUnhandled(BannerInfo info);
+    }
 
     public BannerPagerAdapter(Context context,List<BannerInfo> bannerInfoList){
         this.context = context;
         this.bannerInfoList = bannerInfoList;
+    }
+
+    /**
+     * Optional; applies to pages already built as well. Null switches the reporting off.
+     */
+    public void setOnBannerUnhandledListener(OnBannerUnhandledListener listener){
+        this.unhandledListener = listener;
     }
 
     /**
@@ -80,7 +95,10 @@
                         // was found to handle the schema.
                         UMengEvent.PARENTAL_NEWS_BANNER.sendEvent(info.getSchema()); // banner点击次数
                     } catch (ActivityNotFoundException e) {
-                        // No installed app handles this schema, so nothing happens.
+                        // No installed app handles this schema; without a listener nothing happens.
+                        if(unhandledListener != null){
+                            unhandledListener.onBannerUnhandled(info);
+                        }
                     }
                 }
             }
